Other components can only build a load request for the playlist manager. The extra keys for expanding, saving and cancelling are private, so an expand, save or cancel intent cannot be built correctly from outside this class. A hand-built expand intent ends up with resource ids of 0. Callers need supported ways to request an expand (optionally followed by a save), a save and a cancel.

The service handles four actions in onHandleIntent and onStartCommand, but only createLoadIntent builds a request. It is the only method that fills in the private EXTRA_ constants on a request intent. ACTION_EXPAND reads four resource ids, a filename and a save flag. ACTION_SAVE reads a filename. ACTION_CANCEL needs only its action. None of these keys or action strings can be reached from outside, because they are all private. A caller could rebuild the action from getPrefix, but it would still have no extras. For an expand, each getIntExtra then falls back to 0, and res.getStringArray receives 0. That is not a valid resource id and will most likely throw. In practice expand, save and cancel cannot be used from outside.

I will add static factory methods next to createLoadIntent, in the same style: package-private, taking a Context and building an explicit Intent for this service class. I prefer this to making the extra names public. The factories keep the key strings internal, and they give one place where the rule between the filename and the save flag is applied. Making the keys public would leave every caller to handle that rule itself. The cancel factory goes next to getPrefix at the end of the class, close to onStartCommand, where cancellation is actually handled.

The expand factory takes an optional filename to save to. In onHandleIntent the flag is read whenever the filename is not empty, so a null filename together with a true flag would reach savePlaylist and end in ERROR_SAVING. To avoid that, the factory computes the flag itself. It is true only when the filename is non-null and non-empty, and the filename is attached only in that case.

Two examples. Called with saveFilename "", the intent carries no EXTRA_FILENAME and a flag of false. getStringExtra returns null, !"".equals(null) is true, so the flag is read and gives false, and nothing is saved. Called with "favourites", the flag is true. After EXPANDED and the expanded broadcast, savePlaylist(outputPlaylist, "favourites") runs. The save factory attaches only the filename, because the save action writes whatever getLoadedPlaylist returns. I will say so in its comment.

For cancel, the main caveat is that onStartCommand sets cancelled, which is never reset. Every later load or expand queued to the same service instance therefore ends as cancelled. The cancel factory's comment must state this. No existing behaviour changes: createLoadIntent, the action strings and the extras keep their values. A test should check three things. An expand intent built with a null or empty filename does not save. One built with a real filename carries the flag as true. A cancel intent's action equals getPrefix() + "action.CANCEL".

@@ -61,6 +61,33 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1591123986_7df9911668_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE, 0L);
+        return i;
+    }
+
+    /**
+     * Expands the playlist currently held by getLoadedPlaylist with the given string-array
+     * resources. The result is saved only when saveFilename is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591123986_7df9911668_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = null != saveFilename && !"".equals(saveFilename);
+        if(saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Saves whatever playlist getLoadedPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1591123986_7df9911668_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -459,4 +486,12 @@
     public static String getPrefix () {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Cancels the running job as soon as onStartCommand receives the intent. The flag is never
+     * reset, so loads and expands still queued to the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591123986_7df9911668_PlaylistManager.class);
+    }
 }
